The article screen can be recreated by a configuration change such as rotation, a theme switch or a window resize, and the contact form does not fully survive it. The framework already brings back the typed text, but the chosen topic tab falls back to the default. A form that is waiting for a reply comes back unlocked, with the Send button active again, so the same message can be submitted twice. The topic and the pending lock should both survive recreation. The lock must not return after the process has been killed, because no reply can ever arrive then.

The contact form at the bottom of the article screen has five edit fields, a TabLayout that picks the topic, and a Send button. When the user sends, validateFields checks the entries and then calls disableFields, which sets the button text to "Sending", disables the button and greys its drawable, disables the five fields and makes every tab in the strip unclickable. The form stays locked until myReceiver gets a forms broadcast with a status. Then enableFields undoes all of it. That lock is the only thing stopping a second submission while the first is pending.

All of that lives in the view state of one activity instance. The activity saves no state of its own. When it is recreated, onCreate builds everything again from the layout and the saved preferences. The edit fields have ids, so the framework probably restores their typed text on its own, and that restore runs after the preference prefill in onCreate, so the user's edits win. Two things do not come back. The enabled and disabled state of views is not part of saved view state, and the button text is reset from the layout. So a recreated screen shows an active Send button next to a request that is still out. The TabLayout does not keep its selection either. It comes back on its default tab, which is probably position 0.

Here is the first example. A user on a device where portrait_only is false chooses the second tab (position 1), types a message and rotates the phone. Today the selection resets, so sendForm sees position 0 and submits "Regarding DVC Resales" when the user meant rentals. After my change the position 1 is stored and selected again, and sendForm picks "Regarding DVC Rentals" as intended. Here is the second example. The user taps Send, the button reads "Sending", and they rotate before the reply. Today the new instance shows the layout's button text with everything enabled. After my change it shows "Sending" with everything disabled until myReceiver unlocks it.

I save the topic position and a flag saying this instance was sending in onSaveInstanceState. I restore them in onRestoreInstanceState. That callback runs after onCreate has built the views and after the framework has put the text back, so I can select the tab and call disableFields from there. disableFields itself stays the single place that knows how to lock the form. Restoring in onCreate from the savedInstanceState bundle would also work. But then the view hierarchy restore would run afterwards, and keeping it all in the restore callback keeps onCreate unchanged.

The tab restore goes through a small helper. It ignores -1, which getSelectedTabPosition returns when nothing is selected. It also ignores any position at or beyond getTabCount, and it null-checks getTabAt before calling select. That covers a layout that one day has fewer tabs than the saved value. A missing key reads back as -1, so it leaves the default alone. I put the helper next to sendForm, because that is where tab positions turn into topics. I also note in the sendForm comment that the position survives recreation.

The lock cannot simply follow the bundle flag. A saved instance state also outlives process death. If the process is killed while a request is out, the request dies with it and no broadcast will ever come. Restoring the lock from the bundle alone would leave the form permanently stuck on "Sending". I need a process-level fact as well. A static boolean does this well. It is set in disableFields, cleared in enableFields, and it starts false in a fresh process. I restore the lock only when the bundle says this instance was sending and the static says a reply is still pending.

The static also covers a timing gap that the bundle alone misses. onSaveInstanceState can run before the old instance is destroyed. If the reply reaches the old instance in that window, enableFields runs there and the bundle is already stale. Because enableFields clears the static, the new instance sees no pending reply and starts unlocked, which is correct. The instance field, sending, still matters. Without it, a recreated article screen that never sent anything could lock itself just because another screen has a request out.

There is one gap I leave open. If the reply is queued for the old receiver and handed out only after onDestroy has unregistered it, the static probably stays true and the new screen stays locked. I expect that to be rare, because the destroy and create of a configuration change run close together on the main thread. I choose not to add a timeout for it. A timeout would unlock a form whose request may still succeed, and that brings back the double submission this work is meant to prevent.

Several instances of this activity can exist in the back stack, each with its own registered receiver. With the static in play, every one of them calls enableFields on a reply and clears the flag. That matches today's behaviour, where each registered instance already unlocks on any forms broadcast that carries a status.

Setting the flags sits at the top of disableFields and enableFields. The order matters little on the main thread, but having the flags change first keeps the state consistent if the drawable cast ever throws. When disableFields runs during a restore, it sets the static to true again, and it is already true in that case, so nothing changes. The enableFields doc says it undoes exactly what disableFields changed. That sentence has to mention the flags now or it becomes false. The file header also gets a sentence saying that the topic and a pending lock survive recreation but not a process restart.

Nothing changes in what sendForm submits, in the broadcast action, in the status strings or in the preference keys. The state keys I add are new bundle keys under the app's existing prefix, used only inside this activity's own saved state. They do not touch any stored format that a server or saved data relies on. Callers that start the activity with an article id keep getting the same screen. The existing Robolectric setup with a window focus change is unaffected, because nothing here runs on a first launch without saved state.

A test should select tab 1 and recreate the activity through the Robolectric controller, then assert that the selected position is still 1. A second test should fill valid values into all five fields, tap Send, and recreate. It should then assert that sendButton is disabled and reads "Sending". After that it should send a forms broadcast with the success status and assert that the button is enabled and reads "Send" again.

A third case should pin down the process-death rule. It should build the activity from a bundle whose sending flag is true while no reply is pending in the process, for example after a successful broadcast has already cleared the static. It should then check that the form comes up unlocked. That case guards against the form being stuck on "Sending" after the process has been killed.

@@ -5,7 +5,9 @@
  * given the view a width. Sending runs validateFields; disableFields then locks the form and
  * sendForm submits it. The form stays locked until myReceiver gets a forms broadcast with a
  * status, which unlocks it and shows a success or error alert, and clears the fields only on
- * success. The receiver is registered in onPostCreate and unregistered in onDestroy.
+ * success. The receiver is registered in onPostCreate and unregistered in onDestroy. The chosen
+ * topic tab and a pending "Sending" lock are carried over when the activity is recreated; the lock
+ * is only put back while a reply can still arrive in the same process.
  */
 package com.mimerix.androidlistings.UI.ArticlesSection;
 
@@ -73,6 +75,23 @@
      */
     private boolean firstRun = true;
 
+    /***** saved state keys *****/
+    private static final String STATE_TOPIC_TAB = "com.mimerix.androidlistings.STATE_TOPIC_TAB";
+    private static final String STATE_SENDING = "com.mimerix.androidlistings.STATE_SENDING";
+
+    /**
+     * True while this instance has the form locked for a submission, from disableFields until
+     * enableFields, so the lock can be stored with the instance state.
+     */
+    private boolean sending = false;
+
+    /**
+     * True in this process while a submission is waiting for its reply broadcast. It starts false
+     * in a new process, so a lock saved before the process was killed is not put back, since that
+     * reply can never arrive.
+     */
+    private static boolean replyPending = false;
+
     /***** receiver to catch form replies *****/
     private CustomReceiver myReceiver = new CustomReceiver() {
         @Override
@@ -205,6 +224,30 @@
         LocalBroadcastManager.getInstance(MyApp.getContext()).unregisterReceiver(myReceiver);
     }
 
+
+    /***** Saved State Methods *****/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their typed text through the framework, but the TabLayout does not
+        // keep its selection and disabled views come back enabled, so both are stored here.
+        outState.putInt(STATE_TOPIC_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTopicTab(savedInstanceState.getInt(STATE_TOPIC_TAB, -1));
+
+        // The lock comes back only if this instance was sending and the reply has not been handled
+        // yet; a reply caught by the old instance before it went away has already cleared
+        // replyPending.
+        if(savedInstanceState.getBoolean(STATE_SENDING, false) && replyPending) {
+            disableFields();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
@@ -344,10 +387,22 @@
         messageTextView.setText("");
     }
 
+    private void restoreTopicTab(int position) {
+        // -1 means no tab was selected or nothing was saved, and a position past the last tab
+        // cannot be selected, so both leave the current selection as it is.
+        if(position < 0 || position >= tabLayout.getTabCount())
+            return;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab != null)
+            tab.select();
+    }
+
     private void sendForm() {
         String topic = "Regarding DVC Rentals";
         // Tab position 0 selects the resales topic; any other position, including -1 when no tab
-        // is selected, keeps the rentals topic.
+        // is selected, keeps the rentals topic. The position survives recreation through
+        // restoreTopicTab.
         if(tabLayout.getSelectedTabPosition() == 0)
             topic = "Regarding DVC Resales";
 
@@ -431,6 +486,10 @@
     }
 
     private void disableFields() {
+        // Marked first so that a recreation while the request is out puts the lock back on.
+        sending = true;
+        replyPending = true;
+
         sendButton.setText("Sending");
         sendButton.setEnabled(false);
         GradientDrawable drawable = (GradientDrawable) sendButton.getBackground();
@@ -452,10 +511,13 @@
     }
 
     /**
-     * Undoes exactly what disableFields changed: the button text, enabled state and highlight
-     * colour, the five fields, and the tab clicks.
+     * Undoes exactly what disableFields changed: the sending flags, the button text, enabled state
+     * and highlight colour, the five fields, and the tab clicks.
      */
     private void enableFields() {
+        sending = false;
+        replyPending = false;
+
         sendButton.setText("Send");
         sendButton.setEnabled(true);
         GradientDrawable drawable = (GradientDrawable) sendButton.getBackground();
